The guide screen decides "is this the program airing now?" by comparing start times against the airing program in three separate places: the row tap handler, the scroll after a guide download, and the row highlight. Each copy repeats the null check and comparison in its own form. I want that rule stated once, so the highlight, the tap-to-play and the scroll can never disagree, with no change in behaviour.

Today the airing program is held in mCurrentGuideInfo, and three pieces of code each match rows to it by start time. The program click listener checks that mCurrentGuideInfo is not null and that the tapped item's start time equals the airing one before calling startPlayerActitiy. The scroll in onGuideDownloadEnd guards on both mCurrentGuideInfo and the freshly downloaded guides being non-null, then compares start times in the opposite order. The adapter's getView repeats the null check and comparison a third time to decide whether to draw the play icon, the progress bar and the highlight colour. They agree today, but only because three copies happen to be written the same way. If one is ever changed, for example to match a little more loosely, the highlighted row and the row that actually plays on tap would drift apart.

I will put the rule in one private method on the activity, isAiringProgram(GuideInfo), defined next to the click listener that uses it. It returns false when there is no airing program and otherwise compares start times with ==, as the current lines do. The inner ProgramListAdapter can call it directly because it is a non-static inner class. I prefer this to a helper inside the adapter, because the click listener and the download callback sit on the activity and read the same field.

The scroll loop also gets simpler. By the time it runs, mGuides has just been set to guides, or to an empty list when guides is null. So the loop can iterate mGuides and drop the explicit guides != null test. When mCurrentGuideInfo is null, the method returns false for every row, so no selection is made. That matches the old outer guard, which skipped the loop entirely. The only cost is walking the rows without effect, which is trivial for a single day's guide.

Two examples. Suppose guides has start times for 18:00, 19:00 and 20:00, and the airing program starts at 19:00. Both the old loop and the new one call setSelection(1) and stop. If guides is null, the old code skips because of the guides check. The new code loops over an empty mGuides and also does nothing. If mCurrentGuideInfo is null while three programs arrived, the old code skips, and the new code visits three rows and selects none. Tapping row 1 in the first example still starts playback, and tapping row 0 still does nothing. getView still highlights only row 1 and computes its progress against row 2's start, since only the condition line changes there.

I also have to fix the scroll comment so it no longer suggests that guides is tested. It should say that a missing airing program leaves the position alone. A test should pin down that the highlighted row, the row that plays on tap and the row scrolled to are the same index for a given guide list. It should also cover that a null download result and a null airing program both leave the list unscrolled and never start playback.

@@ -119,12 +119,20 @@
     private AdapterView.OnItemClickListener mProgramListItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (mCurrentGuideInfo != null
-                    && mProgramAdapter.getItem(position).getStartTime() == mCurrentGuideInfo.getStartTime()) {
+            if (isAiringProgram(mProgramAdapter.getItem(position))) {
                 startPlayerActitiy();
             }
         }
     };
+
+    /**
+     * True when the given program starts at the same time as the airing program. The tap handler,
+     * the scroll after a download and the row highlight all rely on this one test.
+     */
+    private boolean isAiringProgram(GuideInfo guide) {
+        return mCurrentGuideInfo != null
+                && guide.getStartTime() == mCurrentGuideInfo.getStartTime();
+    }
 
     @Override
     protected void onDestroy() {
@@ -173,14 +181,13 @@
             mGuides = guides != null ? guides : new ArrayList<GuideInfo>();
             mProgramAdapter.notifyDataSetChanged();
 
-            // Scrolls to the first row whose start time matches, e.g. the airing program is third
-            // → setSelection(2); with no match the scroll position is left as it was.
-            if (mCurrentGuideInfo != null && guides != null) {
-                for (int i=0; i<guides.size(); i++) {
-                    if (mCurrentGuideInfo.getStartTime() == guides.get(i).getStartTime()) {
-                        mProgramList.setSelection(i);
-                        break;
-                    }
+            // Scrolls to the first airing row, e.g. the airing program is third → setSelection(2);
+            // with no match, or with no airing program, the scroll position is left as it was.
+            // mGuides is never null here, so an empty result simply skips the loop.
+            for (int i=0; i<mGuides.size(); i++) {
+                if (isAiringProgram(mGuides.get(i))) {
+                    mProgramList.setSelection(i);
+                    break;
                 }
             }
         }
@@ -576,7 +583,7 @@
             holder.start_time.setText(String.format("%02d:%02d",time.hour,time.minute));
             holder.program_name.setText(guide.getProgramName());
             
-            if (mCurrentGuideInfo != null && guide.getStartTime() == mCurrentGuideInfo.getStartTime()) {
+            if (isAiringProgram(guide)) {
                 holder.play_now.setVisibility(View.VISIBLE);
                 holder.playing_progress.setVisibility(View.VISIBLE);
 
